A season search that uses "contains" or "does not contain" with several values only looks at the first and silently ignores the rest, so results are wrong. It should match seasons containing any of the values, or none of them for "does not contain". Single-value searches must produce the same SQL as today.

For both text operators the present code reads the value list with get(0) and passes that one string to getContains, with ">" for CONTAINS and "=" for DOESNOTCONTAIN. Anything after the first entry is dropped without an error. The remaining operators pass a whole list of values along, so the loss is specific to these two branches. With field0 and the values Winter and Summer, CONTAINS tests only for Winter, so a season mentioning only Summer is missed. DOESNOTCONTAIN also tests only for Winter, so that same season is wrongly let through.

The two operators need different joins. Containing any value is an OR of the positive tests; containing none is an AND of the zero-score tests. That also makes one the exact opposite of the other, which matters if a negated CONTAINS is turned into DOESNOTCONTAIN, as it probably is. I could pack all values into one ora:contains search string, but that would mean writing its query syntax around user text and rethinking the escaping. Building one complete test per value through getContains keeps the escaping where it is and applies it to each value separately.

Grouping needs care, because this condition can sit next to others joined by AND, and a bare OR would then bind wrongly. So two values give an opening parenthesis, the Winter test, " OR ", the Summer test and a closing parenthesis; DOESNOTCONTAIN gives the same shape with " AND ". A single value such as Winter gets no parentheses and yields exactly the text getContains returns today. An empty list still fails on get(0) as it does now, which I prefer to emitting an empty condition and quietly widening the search.

All values test the same field alias, so no further columns are needed. Tests should pin the unchanged single-value text for both operators, the OR and AND forms with their parentheses for two values, and a second value containing a single or double quote, to show that it is escaped like the first. A multi-value CONTAINS beside another condition in an AND list is worth a case too.

@@ -90,15 +90,12 @@
                 seasonFields.put(col, field);
             }
 
-            // CONTAINS tests for an ora:contains score above 0, and DOESNOTCONTAIN tests for
-            // exactly 0; both use only the first value.
+            // CONTAINS needs an ora:contains score above 0 for at least one value, and
+            // DOESNOTCONTAIN needs a score of exactly 0 for every value.
             if (operator.equals(LogicalOperator.CONTAINS)) {
-
-                String value = ((PredicateRightValue) predicate).getValue().get(0);
-                conditions.append(getContains(">", field, value));
+                conditions.append(getContainsForValues(">", " OR ", field, ((PredicateRightValue) predicate).getValue()));
             } else if (operator.equals(LogicalOperator.DOESNOTCONTAIN)) {
-                String value = ((PredicateRightValue) predicate).getValue().get(0);
-                conditions.append(getContains("=", field, value));
+                conditions.append(getContainsForValues("=", " AND ", field, ((PredicateRightValue) predicate).getValue()));
             } else {
                 List<String> values;
                 if (predicate instanceof PredicateRightValue) {
@@ -139,6 +136,16 @@
         }
     }
 
+    private String getContainsForValues(String operator, String joiner, String field, List<String> values) {
+        StringBuilder tests = new StringBuilder(getContains(operator, field, values.get(0)));
+        for (int i = 1; i < values.size(); i++) {
+            tests.append(joiner);
+            tests.append(getContains(operator, field, values.get(i)));
+        }
+        // Several tests are grouped so that the joiner cannot mix with the surrounding operators.
+        return values.size() > 1 ? "(" + tests + ")" : tests.toString();
+    }
+
     private String getContains(String operator, String field, String value) {
         // The value sits inside an XQuery string literal within a SQL string literal, so both quote kinds are doubled
         String escaped = value == null ? null : value.replace("'", "''").replace("\"", "\"\"");
